The data sets build attribute definitions in ways this class does not support. They create a definition from a property name plus its Java type, sometimes with a separate database column, and they set the description in the same expression as the constructor. With only the id/name constructors and void setters, those calls do not fit the class. The definition should be creatable from an identifier and a type, with the name taken from the identifier. Its configuration calls, including building a list of values one entry at a time, should chain.

Today every constructor takes the identifier and a name as the first two arguments. The shortest is the pair (id, name). The three-argument form adds the type, and the four-argument form adds the database id. All of them end up in the four-argument constructor, which sets originalID, name, type and databaseId. Every setter returns void. The only way to configure a definition is one statement per property on a local variable.

The code that uses this class expects something else. The abstract data set and the Hibernate data set create definitions from a PropertyDescriptor. They pass the property name, then its property type, and in the Hibernate case a database id. They call setDescription directly on the new instance and return the result of that call. The tests and the column definitions in the abstract data set also call it as (identifier, class), for example "age" with Long.class or a column name with String.class. None of these calls has a matching constructor. The second parameter of the two-argument form is a String, not a Class. The three-argument form wants a name before the type. setDescription returns nothing to hand back. So the gap is real: the class does not offer the shape its own package builds it with.

For the constructors, I add two overloads whose second parameter is the type. With (id, type), the identifier serves as originalID, name and databaseId. With (id, type, databaseId), the identifier serves as originalID and name, and the database id is given on its own. Both end up in the existing four-argument constructor, the (id, type) form by way of the (id, type, databaseId) form, so all field assignment stays in one place. For bean properties the property name is the only name there is, so deriving the name from the id matches how those callers use it. The readable label goes into the description, which they already derive separately with camelCaseToString.

I also considered making callers pass the name twice through the existing three- and four-argument constructors. That works, but it hides the common case behind a repeated argument. It does nothing for the chained setDescription. It also leaves a call like new AttributeDefinition("id", Long.class) in the tests with no valid form. Overloads on the type keep every current constructor unchanged and add the shape callers use.

For chaining, each setter returns this instead of void. Changing the return type from void to AttributeDefinition is source compatible for every existing statement call: a call used as a statement ignores the returned reference. The fluent calls then compile and give back the same instance. This covers all eight setters, not only setDescription. A half-fluent class would invite chains that break at the first void setter, for example setDefaultValue following setDescription.

The list of values fits the same pattern. Today a caller has to build a complete Map and hand it to setListOfValues, which breaks any chain. I add a method that puts one key and value into the list. It creates the map on first use, and the map is a LinkedHashMap so the entries keep the order they were added in. That order matters for a list of values shown to a user. This needs an import of java.util.LinkedHashMap beside the existing Map import. hasListOfValues keeps its meaning: it checks for non-null and non-empty, so it becomes true after the first entry is added and stays false on a fresh definition.

Take the first example, new AttributeDefinition("age", Long.class). Under the present lines this does not compile, because the only two-argument constructor does not take a Class. Under the new lines it yields originalID "age", name "age", type Long.class and databaseId "age".

A second example is new AttributeDefinition("code", String.class, "CODE_COL").setDescription("Code"). Today it has no matching constructor, and even with one the call would give void. Under the new lines it gives a single instance with name "code", type String.class, databaseId "CODE_COL" and description "Code". That instance is what the data set method returns.

Overload resolution needs care. A call like new AttributeDefinition("a", "b", null) still picks the (String, String, Class) form, because "b" is not a Class. The internal delegation this(id, name, null) is likewise unaffected, since name is a String. Calls that pass a bare null literal in the second position become ambiguous between the String and the Class overloads, for example ("a", null) or ("a", null, null). The code that builds definitions passes real names and types, so this probably does not occur anywhere. It is still worth a search before merging.

Adding to the list of values has its own edge cases. If a caller has installed a map through setListOfValues, the new method writes into that same map. That matches how the setter already shares the reference. If that map is unmodifiable, the put throws UnsupportedOperationException. I leave that as it is, because copying the map silently would change what getListOfValues returns to a caller holding the original reference. Adding a key twice replaces its value and keeps its original position, which is what a LinkedHashMap does.

The subclass DataSetAttributeDefinition extends this class. If it overrides any of the setters with a void return type, the new return type would break it. It probably does not override them, since the lines I know of only use getName, but this still has to be checked. Its constructors call super with one of the existing signatures, and those signatures stay untouched. Chained calls on a subclass instance return the static type AttributeDefinition. That is enough for the data set methods, which declare AttributeDefinition as their return type.

The javadoc needs to follow the change. Each setter gains a @return line saying that the same definition comes back for further calls. The class gets a short description of how definitions are meant to be built. The new constructors document that the name and, where not given, the database id come from the identifier. Nothing else in the existing comments becomes false. The getters, hasListOfValues and the existing constructors keep their behaviour.

A test should pin down several things. The (id, type) constructor must fill name and databaseId with the id. The (id, type, databaseId) form must keep the given database id and still use the id as the name. Each setter must return the very instance it was called on, so a check of the returned reference against the original is the right assertion. Adding two entries to the list of values must make hasListOfValues true and keep insertion order on iteration. Adding to a definition whose map was set explicitly must write into that map.

The existing ListDataSetTest already builds its definitions with the (identifier, class) form. That form compiles once the new constructors exist. So a separate test of the fluent setters and the list-of-values building is the main addition.

@@ -1,7 +1,18 @@
 package pt.bratevex.dif.model.dataset;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Definition of a data set attribute: its identifiers, type, description and
+ * optional list of values.
+ * <p>
+ * Definitions can be created from an identifier and a type, in which case the
+ * identifier is also used as the attribute name, and all the configuration
+ * methods return the definition itself so that calls can be chained, e.g.
+ * <code>new AttributeDefinition("code", String.class).setDescription("Code")</code>.
+ * </p>
+ */
 public class AttributeDefinition {
 	
 	private String			databaseId;
@@ -14,6 +25,31 @@
 	private Class<?>		type;
 
 	/**
+	 * Constructor for definitions whose name is the identifier itself, as happens
+	 * with bean properties. The <code>name</code> and the <code>databaseId</code>
+	 * are both set to the given identifier.
+	 * 
+	 * @param id				the attribute identifier
+	 * @param type				the attribute type
+	 */
+	public AttributeDefinition(String id, Class<?> type) {
+		this(id, type, id);
+	}
+
+	/**
+	 * Constructor for definitions whose name is the identifier itself, stored in
+	 * the database under a different identifier. The <code>name</code> is set to
+	 * the given identifier.
+	 * 
+	 * @param id				the attribute identifier
+	 * @param type				the attribute type
+	 * @param databaseId		the attribute identifier in the database
+	 */
+	public AttributeDefinition(String id, Class<?> type, String databaseId) {
+		this(id, id, type, databaseId);
+	}
+
+	/**
 	 * Simple constructor setting the <code>databaseId</code> and the
 	 * <code>name</code> attributes using the provided parameters
 	 * 
@@ -120,59 +156,102 @@
 
 	/**
 	 * @param databaseId the databaseId to set
-	 */
-	public void setDatabaseId(String databaseId) {
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition setDatabaseId(String databaseId) {
 	
 		this.databaseId = databaseId;
+
+		return this;
 	}
 
 	/**
 	 * @param defaultValue the defaultValue to set
-	 */
-	public void setDefaultValue(String defaultValue) {
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+
+		return this;
 	}
 
 	/**
 	 * @param description the description to set
-	 */
-	public void setDescription(String description) {
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition setDescription(String description) {
 		this.description = description;
+
+		return this;
 	}
 
 	/**
 	 * @param listOfValues the listOfValues to set
-	 */
-	public void setListOfValues(Map<String,String> listOfValues) {
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition setListOfValues(Map<String,String> listOfValues) {
 		this.listOfValues = listOfValues;
+
+		return this;
+	}
+
+	/**
+	 * Adds an entry to the list of values associated to this definition, creating
+	 * the list if none exists yet. Entries created this way keep the order in which
+	 * they were added.
+	 * 
+	 * @param key				the entry key
+	 * @param value				the entry value
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition addToListOfValues(String key, String value) {
+		if (listOfValues == null) {
+			listOfValues = new LinkedHashMap<String,String>();
+		}
+
+		listOfValues.put(key, value);
+
+		return this;
 	}
 
 	/**
 	 * @param name the name to set
-	 */
-	public void setName(String name) {
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition setName(String name) {
 		this.name = name;
+
+		return this;
 	}
 
 	/**
 	 * @param originalID the originalID to set
-	 */
-	public void setOriginalID(String originalID) {
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition setOriginalID(String originalID) {
 		this.originalID = originalID;
+
+		return this;
 	}
 
 	/**
 	 * @param sqlExpression the sqlExpression to set
-	 */
-	public void setSqlExpression(String sqlExpression) {
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition setSqlExpression(String sqlExpression) {
 		this.sqlExpression = sqlExpression;
+
+		return this;
 	}
 
 	/**
 	 * @param type the type to set
-	 */
-	public void setType(Class<?> type) {
+	 * @return this attribute definition, allowing further calls to be chained
+	 */
+	public AttributeDefinition setType(Class<?> type) {
 		this.type = type;
+
+		return this;
 	}
 
 }
